The list screen tests prepare RecyclerViews for clicking by measuring them with zero specs and laying them out in oversized boxes, 1000 by 4000 for the play list and 10000 pixels wide for the date strip. An unbounded measure and a huge viewport make the list bind far more rows than a real screen would, and the date strip is laid out twice at that width. This cost grows with the data the server returns. Rows should be laid out in a phone-sized viewport, and a missing row should fail with a clear message rather than a NullPointerException.

Two tests click a row in a RecyclerView. The play list test does it to choose a second video, and the news-by-date test does it to pick the day two days back. Robolectric runs no layout pass on its own, so both tests drive the list by hand. They call measure(0, 0), then layout with fixed bounds, then findViewHolderForAdapterPosition and performClick on the itemView. The date test also calls scrollToPosition and layout a second time so that the chosen index gets a holder.

The weak point is the measure call. A measure spec of 0 means mode UNSPECIFIED with size 0, and both dimensions get it. A RecyclerView whose layout manager auto-measures probably treats an unspecified extent in the scroll direction as unbounded. It then lays out, and binds, every item in the adapter just to work out how big it wants to be. For a horizontal date strip that means every date cell is bound during measure, whatever the width later passed to layout.

The layout bounds make this worse. The strip is laid out 10000 pixels wide, and the comment says outright that this "gives room for many date cells". The strip is then scrolled and laid out at 10000 pixels again. So the strip binds all its cells in measure and then fills a ten-thousand-pixel window twice. The play list is laid out 4000 pixels tall, which with four items costs little today but grows as the channel returns more rows. None of this work is needed to click one row. Together with the polling in BackendRule.await, these layouts are the main work the tests do on the main thread, and the cost grows with the data the server hands back rather than with what the test checks.

Take a concrete case. Suppose the date strip holds 30 days. Under the present lines, measure(0, 0) probably binds all 30 cells. The first layout at width 10000 fills whatever fits in that width, and the second layout does the same around the scrolled index. Under the new lines, the strip is measured and laid out exactly 1080 by 200. The layout manager fills only the cells that fit 1080 pixels, and after scrollToPosition it fills only the cells around the chosen index. For the play list at position 1, the list is measured exactly 1080 by 1920. Row 1 lies near the top and is bound and clicked as before. The four-item list binds at most its four rows, and a longer channel page would no longer bind them all.

I want a single private helper that both tests call, taking the list, the adapter position and a viewport width and height. It builds EXACTLY measure specs from that size, measures, lays out at those bounds, scrolls to the position, then measures and lays out again, and clicks the holder's itemView. Measuring again before the second layout matters. View.layout only runs onLayout when the bounds change or a layout is flagged as required. An exact measure after scrollToPosition has called requestLayout sets that flag, so the pending scroll position is applied even though the bounds stay the same. The present date code relies on the second layout with the same bounds working without a fresh measure. With the explicit measure that dependence goes away.

I considered keeping the code inline and only changing the numbers. But the measure, layout, scroll, layout and click steps are the same in both places, and the bug sits in the shared measure(0, 0) call. Fixing it once in a helper stops a third test from copying the unbounded measure back in. I also considered keeping measure(0, 0) and shrinking only the layout bounds. That leaves the bind-everything measure in place, and the measure is the costly step.

The viewport sizes need some care. The date strip keeps its 200-pixel height, and its width drops to 1080, a common phone width. Because the helper scrolls to the index before the second pass, the chosen day is on screen whether it sits early or late in the strip. The play list gets 1080 by 1920. Position 1 is the second row, and unless a single row is taller than 1920 pixels it is in view after the first layout. The scroll step is harmless there and keeps the helper the same for both callers.

If the holder is still null after both passes, for example because the index is out of range or a row is taller than the viewport, the present code throws a NullPointerException on itemView with no hint of the cause. The helper throws an AssertionError naming the position instead, the same way the fragment lookup at the bottom of the class already reports a missing fragment by name. This sharpens the failure and drops no check.

The assertions around the clicks stay exactly as they are. The play list test still checks that the chosen id differs from 3301 and that it survives a pull to refresh. The date test still waits for selectedDate to equal the day two days back and for the list to shrink to one article titled 城区公园完成提升改造. The click path is the only thing that changes. The index scan over activity.dates is left alone because it only walks the adapter's data and binds no views.

The comments at both call sites describe the old mechanics. One says the list is measured and laid out by hand. The other says the 10000-pixel width gives room for many cells and that scrolling and laying out again binds the holder. These become false or misleading, so they are reworded. The comment at the top of the class, which says the RecyclerView is measured and laid out by hand, gains a note about the exact viewport so it stays accurate.

The imports already cover everything the helper needs. View brings MeasureSpec, and RecyclerView brings ViewHolder. The helper is private and static, like fragment, so no other class is affected.

What the tests should pin down after this is unchanged behaviour. The second video is still chosen and kept across a refresh. Picking the day two days back still reloads the news for that day. If a future date strip is long enough that the chosen index is far from the start, the scroll inside the helper still brings it into the 1080-pixel window, and if not, the assertion message points straight at the position.

@@ -2,7 +2,8 @@
  * Drives the list screens of the article module against the BackendRule server: the comment list,
  * a channel's video play list, news by date, and the user's collections, subscriptions and
  * history. Each test opens a screen and polls the fields it fills until data has arrived. Where
- * the test must click a list row, the RecyclerView is measured and laid out by hand first.
+ * the test must click a list row, the RecyclerView is measured and laid out by hand first, in an
+ * exact phone-sized viewport so that only the rows on screen are bound.
  * Refreshes and load-more pulls are tracked by request counts on the server and by the refresh
  * layout returning to RefreshState.None. The last test seeds 21 collects and checks that a second
  * load-more after the last page adds no duplicates.
@@ -74,11 +75,9 @@
 
         // a video the user chose keeps playing when the list is pulled to refresh
         RecyclerView list = activity.findViewById(R.id.video_list);
-        // Robolectric runs no layout pass here, so the list is measured and laid out by hand;
-        // without it findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Robolectric runs no layout pass here, so the list is laid out by hand before the second
+        // row is clicked.
+        clickRow(list, 1, 1080, 1920);
         String chosen = activity.article.getClientContentId();
         assertTrue(!"3301".equals(chosen));
         activity.refreshLayout.autoRefresh();
@@ -104,13 +103,9 @@
             index++;
         }
         RecyclerView dates = activity.findViewById(R.id.date_selector);
-        dates.measure(0, 0);
-        // A 10000-pixel width gives room for many date cells; scrolling and laying out again binds
-        // the holder at the chosen index.
-        dates.layout(0, 0, 10000, 200);
-        dates.scrollToPosition(index);
-        dates.layout(0, 0, 10000, 200);
-        dates.findViewHolderForAdapterPosition(index).itemView.performClick();
+        // A screen-wide strip binds only the cells in view; scrolling to the index brings the
+        // chosen day among them.
+        clickRow(dates, index, 1080, 200);
         // That day has one article, so the list shrinking from two to one shows the reload used
         // the chosen date.
         BackendRule.await(() -> twoDaysAgo.equals(activity.selectedDate) && activity.articles.size() == 1);
@@ -180,6 +175,30 @@
         assertEquals(21, collection.recyclerView.getAdapter().getItemCount());
     }
 
+    /**
+     * Lays the list out in a viewport of the given size and clicks the row at position. The list
+     * is measured with exact specs: an unspecified spec lets the layout manager treat the scroll
+     * direction as unbounded and bind every row of the adapter, a cost that grows with the data.
+     * Here only the rows that fit the viewport around position are bound.
+     */
+    private static void clickRow(RecyclerView list, int position, int width, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        list.measure(widthSpec, heightSpec);
+        list.layout(0, 0, width, height);
+        // Scrolling requests a layout; measuring again marks it as required so the second pass
+        // applies the pending position even though the bounds stay the same.
+        list.scrollToPosition(position);
+        list.measure(widthSpec, heightSpec);
+        list.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row that is not laid out fails the test with its position.
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        holder.itemView.performClick();
+    }
+
     private static <T> T fragment(UsreActiveActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
